A request can carry the same query parameter or the same header more than once, but callers can only ever get one of the values. getParam gives the first value of a repeated parameter and getHeader gives the last value of a repeated header, so the others are out of reach or lost. Please let callers read every value, in the order received, through getParamValues and getHeaderValues. A name that was not sent should give an empty list, and the returned list should be read-only. What getParam and getHeader return today must not change.

The two halves of the request head treat repetition differently today. Query parameters go into params as a list per key, so parsing already keeps every value. Header lines go into headers with a plain put, so a second line with the same name replaces the first. In both cases the accessors hand out one string, and nothing lets a caller ask for the rest.

For parameters the gap is purely one of access. With a query of TFN=one&TFN=two, the loop creates a list for TFN on the first pair and appends to it on the second, so params holds one and two. getParam("TFN") returns "one", as its own comment says, and "two" sits in a private map that no caller can reach. After the change getParam("TFN") still returns "one", and getParamValues("TFN") returns a list of "one" and "two".

For headers the value is really gone. If the head contains the lines TBN: a and TBN: b, the first put stores "a" and the second overwrites it, so getHeader("TBN") returns "b" and "a" cannot be recovered from anywhere. That needs a change in what is recorded while parsing, not just a new accessor. With the new lines getHeader("TBN") still returns "b", and getHeaderValues("TBN") returns "a" followed by "b".

The obvious way to fix headers would be to make that map hold lists too, as params does. I decide against it because headers has no access modifier, so other classes in the package can read it directly and may expect strings in it. getHeader also casts what it finds to String. I therefore leave headers exactly as it is and record the full set in a second, private map called headerValues, which fits beside it without touching anyone who uses the first.

Another option is to join repeated headers into one comma-separated string. That would change what getHeader returns for a repeated name, and a value that itself contains a comma could no longer be told apart from two values. HttpServer, for one, passes getHeader("TO") straight to Long.parseLong, and a joined string there would fail to parse. Separate lists avoid both problems.

Since the header side now needs the same create-on-first-use list logic that the query loop has inline, I move that logic into a small static helper, addValue, which takes the map as an argument. The query loop calls it with params and the header loop calls it with headerValues. The list type stays LinkedList, so the params map ends up with the same contents in the same order as before, and the two kinds of repetition cannot drift apart in how they are collected.

Order of operations in the header loop matters a little. A line without a colon splits into a single element, so reading header[1] throws and the catch block skips the line. I read both the key and the value into locals before either map is written, which means such a line leaves no trace in headers or in headerValues. A line such as TBN: with nothing after the colon does have a second element, an empty string, so it counts as a value and shows up as "" in the list.

Both maps use the same trimmed key, so lookups follow the same rules. Keys are case sensitive in headers today and stay so in headerValues: TBN and Tbn are two names, each with its own list. Folding case only for the new accessor would make the two methods disagree about whether a header is present, and folding it for both would alter getHeader, which is a separate question. I extend the comment there to say that this holds for both maps.

For a missing name, getParam and getHeader return null. I choose an empty list for the new methods instead, because the natural use is a loop, and a caller should not have to guard it. A parameter that was sent and one that was not remain distinguishable: the list for a sent name always has at least one element, since addValue creates a list only when it is about to append to it. The javadoc-free style here uses line comments, so I state the empty-list result in those above the methods.

The lists held in params are the very ones getParam reads from, so handing them out raw would let a caller remove the first element and change later answers. I wrap them with Collections.unmodifiableList, which needs one new import, and return Collections.emptyList for the missing case. A copy would also protect the state, but a view costs only a small wrapper object per call, and the only code I add that appends to these lists is called while the head is being parsed. The methods are declared to return List<String> so callers need no cast; the maps inside stay raw as they are now, which means unchecked warnings of the sort raw maps already cause but no errors.

One limit is worth knowing. Because headers is reachable from the package, code that puts an entry into it after parsing would be seen by getHeader but not by getHeaderValues. I do not expect that, since the map describes what was received, but it is still to be checked across the package. The new accessor describes the lines read from the socket, and the comment on the field says as much.

A test should feed a request head through a socket pair and pin down these points: a parameter sent twice gives both values in order, while getParam gives the first; a header sent twice gives both in order, while getHeader gives the last; a single occurrence gives a list of one; an absent name gives an empty list from the new methods and null from the old ones; a header line with no colon appears in neither result; and adding to or removing from a returned list throws UnsupportedOperationException. The existing callers in ShareServer, ConnectionHandler and HttpServer use getParam, getHeader and getRemoteAddress with the same signatures, so they need no change.

@@ -1,6 +1,8 @@
 /*
  * Parses an HTTP request head from a socket: the request line into method, path and version, the
- * query string into a map of value lists, and the header lines into a map until the blank line.
+ * query string into a map of value lists, and the header lines until the blank line into a map of
+ * last values and a map of value lists. getParam and getHeader give one value for a name;
+ * getParamValues and getHeaderValues give all of them in the order received.
  * All parsing happens in the constructor, reading straight from the socket stream, which leaves
  * the body bytes for the ChunkedInputStream held in body.
  */
@@ -10,6 +12,7 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -19,6 +22,8 @@
 
     Socket socket;
     Map headers = new HashMap();
+    // Every value received for each header, as a list per name; headers keeps only the last one.
+    private Map headerValues = new HashMap();
     private Map params = new HashMap();
     String path;
     private String method;
@@ -50,9 +55,13 @@
                 try {
                     // Splits on the first colon only, so "Host: a:8080" keeps "a:8080"; a line
                     // without a colon throws and is skipped. A repeated header overwrites the
-                    // earlier value, and keys are case sensitive.
+                    // earlier value in headers, while headerValues keeps them all. Keys are case
+                    // sensitive in both maps.
                     String header[] = line.split(":", 2);
-                    headers.put(header[0].trim(), header[1].trim());
+                    String key = header[0].trim();
+                    String value = header[1].trim();
+                    headers.put(key, value);
+                    addValue(headerValues, key, value);
                 } catch (Exception ae) {
                 }
             }
@@ -74,23 +83,46 @@
                     if (kv.length > 1) {
                         value = URLDecoder.decode(kv[1].trim(), "UTF-8");
                     }
-                    List list = (List) params.get(key);
-                    if (list == null) {
-                        list = new LinkedList();
-                        params.put(key, list);
-                    }
-                    list.add(value);
+                    addValue(params, key, value);
                 }
             }
         } catch (Exception ex) {
         }
     }
 
+    // Appends a value to the list held under key, creating the list for the first value, so that
+    // a name sent several times keeps its values in the order received.
+    private static void addValue(Map map, String key, String value) {
+        List list = (List) map.get(key);
+        if (list == null) {
+            list = new LinkedList();
+            map.put(key, list);
+        }
+        list.add(value);
+    }
+
+    // Gives a read-only view of the list held under key, or an empty list if there is none, so a
+    // caller can loop over the result without checking it first.
+    private static List<String> valuesOf(Map map, String key) {
+        List list = (List) map.get(key);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    // For a repeated header only the last value is returned.
     public String getHeader(String key) {
         if (headers.containsKey(key)) {
             return (String) headers.get(key);
         }
         return null;
+    }
+
+    // Returns every value of a header in the order the lines were received. The list is read-only,
+    // and empty if the header was not sent.
+    public List<String> getHeaderValues(String key) {
+        return valuesOf(headerValues, key);
     }
 
     public String getParam(String key) {
@@ -102,6 +134,12 @@
         return null;
     }
 
+    // Returns every value of a query parameter in the order given in the query string. The list is
+    // read-only, and empty if the parameter was not sent.
+    public List<String> getParamValues(String key) {
+        return valuesOf(params, key);
+    }
+
     public String getRemoteAddress() {
         return socket.getInetAddress().getHostAddress();
     }
